The haptic test sends a different feedback before each kind, so that each kind is seen to set its own. For "medium" and "select", though, the primer is the very same kind. Those two would still pass if the plugin ignored them. Each kind should be preceded by a feedback that really differs, and the test should check that it does.

The test walks a table of kinds and their expected HapticFeedbackConstants values. Before each kind it calls haptic with a primer, then the kind itself, and compares lastHapticFeedbackPerformed on the web view with the expected constant. The primer is meant to leave a different value behind. Otherwise an unchanged value from the previous call would satisfy the assertion. The primer is chosen by `HapticFeedbackConstants.CLOCK_TICK == (int) kind[1] ? "select" : "medium"`, and that condition is backwards.

Take the "select" row. Its expected value is CLOCK_TICK, so the condition is true and the primer is "select" itself. Take the "medium" row. Its expected value is LONG_PRESS, so the condition is false and the primer is "medium" itself. In both rows the web view already holds the expected constant before the kind under test is sent. If haptic did nothing for "select" or "medium", the test would still pass. For the other four kinds the primer is "medium", giving LONG_PRESS, which differs from KEYBOARD_TAP, CONFIRM and REJECT, so those rows are sound.

The comparison has to be on the constant the primer gives, LONG_PRESS. When the kind under test expects LONG_PRESS, the primer becomes "select" (CLOCK_TICK). Otherwise it stays "medium". With that, "select" is primed by "medium" (LONG_PRESS, not CLOCK_TICK) and "medium" is primed by "select" (CLOCK_TICK, not LONG_PRESS). I considered keeping a one-line condition swap, but that would let the same mistake creep back silently if the table grows. So I also read the feedback right after the primer and assert it is not the expected value, labelled with the row as the existing assertion is. If a later row is added whose primer happens to match, the test fails loudly instead of passing vacuously.

To keep the loop readable I pull the expected value into an int once and name the primer. The final assertion now passes that int to assertEquals with the row label. Before, it passed the boxed Object from the table. For the same values the outcome is equal, so no check is loosened. The new assertion needs assertNotEquals, which JUnit's Assert provides, so a static import joins the existing ones in alphabetical order. The comment above the primer has to say why the primer differs, since the current wording implies something the loop did not do.

The table itself stays as it is, including the note that "light" and "heavy" both map to KEYBOARD_TAP. No other test depends on this loop. After the change, every one of the six rows shows the web view holding a value other than the expected one immediately before the kind is sent, and the expected one after it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,10 +152,15 @@
                 {"success", HapticFeedbackConstants.CONFIRM}, {"warning", HapticFeedbackConstants.REJECT},
                 {"select", HapticFeedbackConstants.CLOCK_TICK}, {"heavy", HapticFeedbackConstants.KEYBOARD_TAP}};
         for (Object[] kind : kinds) {
-            // Another feedback first, so that each kind is seen to set its own.
-            call("haptic", "kind", HapticFeedbackConstants.CLOCK_TICK == (int) kind[1] ? "select" : "medium");
+            int expected = (int) kind[1];
+            // Another feedback first, so that each kind is seen to set its own. The primer must
+            // leave a different constant than the one expected, or the check below passes even if
+            // the kind does nothing; "medium" gives LONG_PRESS, so it can't prime "medium" itself.
+            String primer = HapticFeedbackConstants.LONG_PRESS == expected ? "select" : "medium";
+            call("haptic", "kind", primer);
+            assertNotEquals(Arrays.toString(kind), expected, shadowOf(Page.web(app)).lastHapticFeedbackPerformed());
             call("haptic", "kind", kind[0]);
-            assertEquals(Arrays.toString(kind), kind[1], shadowOf(Page.web(app)).lastHapticFeedbackPerformed());
+            assertEquals(Arrays.toString(kind), expected, shadowOf(Page.web(app)).lastHapticFeedbackPerformed());
         }
     }
 
